The claimable-coupon list only fills in the coupon name and image when its type is 6 or 7. For any other type, rows still show whatever name text and image the row layout carries by default. Those list types should not show them.

In onBindViewHolder, the name and image are handled by two identical branches, one for type 6 and one for type 7. Each sets tv_name from data.getName() and loads data.getImage1_url() into couponImg. For every other type nothing touches those two views. They keep the contents of the inflated item_get_coupon row, which is probably designer placeholder text and a sample image. The type comes from the constructor and GetCouponActivity passes its own couponType. So every row of such a list would show the same leftover name and picture next to real amounts and dates. That is misleading, because the coupon has no name or image of its own in that list.

One option is to write an empty string into tv_name and clear the image. That keeps the row geometry but leaves a blank gap where the name and picture were. I prefer to hide both views with View.GONE for the other types, so the row collapses to the data it really has. The type 6 and 7 path must also set both views back to View.VISIBLE, so it never depends on what a recycled view was left with. While I am in there, I fold the two duplicated branches into one condition, 6==type||7==type. Their bodies are character for character the same, so behaviour for those types does not change.

Edge cases: the type is fixed for the life of an adapter, so visibility cannot flip between rows of one list. Setting it on every bind is still the safe pattern for recycled views. If other views in the row are anchored to tv_name or couponImg, collapsing them could shift those views; that still has to be checked in the layout. The comment above the branch says other types "skip both", which would become false, and the javadoc on type needs the same correction.

Examples: an adapter built with type 5 and a coupon named "A". Today the row shows the layout's default name and image. After the fix both views are gone and only the amounts, validity, limit and claim button remain. With type 6 and the same coupon, the row shows "A" and loads image1_url, exactly as now. A test should pin down both visibilities for type 5, 6 and 7.

@@ -27,8 +27,8 @@
 public class GetCouponListAdapter extends MyBaseAdapter<Coupon,GetCouponListAdapter.HolderView> {
 
     /**
-     * Coupon list type. Only the values 6 and 7 cause the name and image to be filled in
-     * onBindViewHolder.
+     * Coupon list type. Only the values 6 and 7 show the name and image in onBindViewHolder;
+     * for any other type both views are hidden.
      */
     int type;
 
@@ -48,13 +48,16 @@
         final Coupon data = dataList.get(position);
 
         // For type 6 or 7, the name is set and the image is loaded, with the round app logo used
-        // as both the placeholder and the error image. Any other type skips both.
-        if(6==type){
+        // as both the placeholder and the error image. Any other type hides both views, so the
+        // layout's own name text and image never show for a coupon that has none.
+        if(6==type||7==type){
+            holderView.tv_name.setVisibility(View.VISIBLE);
+            holderView.couponImg.setVisibility(View.VISIBLE);
             holderView.tv_name.setText(data.getName());
             LoadImageFactory.getInstance().displayImage(data.getImage1_url(), holderView.couponImg, false, R.mipmap.lib_app_logo_round, R.mipmap.lib_app_logo_round);
-        }else if(7==type){
-            holderView.tv_name.setText(data.getName());
-            LoadImageFactory.getInstance().displayImage(data.getImage1_url(), holderView.couponImg, false, R.mipmap.lib_app_logo_round, R.mipmap.lib_app_logo_round);
+        }else{
+            holderView.tv_name.setVisibility(View.GONE);
+            holderView.couponImg.setVisibility(View.GONE);
         }
 
         holderView.tv_minus.setText(data.getFull_minus());
